The quality badge for a content row is picked by a chained conditional inside the row's bind code. It reads the child's title three times even though it has already been stored once, and the marker-to-badge pairs are buried in nested ternaries. Move the badge choice into one place that states each marker and its badge plainly, so bind stays short and adding a marker is a one-line change. Every row must show the same badge as it does today.

Right now `bind` stores `this.child.getTitle()` in a local `title` and passes it to the first `StringsKt.contains` check against "1080". The checks for "720" and "480" then call `this.child.getTitle()` again. The result is a three-level nested ternary that mixes two separate jobs, deciding which badge a title earns and filling in the row's views. The local variable is half-used, and each marker sits on a different line from its drawable, so the fallback to `ic_round_play_circle_outline_24` is easy to misread. The comment above the chain is there mostly to explain an order the code itself hides.

I plan to move the decision into a private static helper, `badgeFor(String title)`. It walks two parallel static arrays, `QUALITY_MARKERS` ("1080", "720", "480") and `QUALITY_BADGES` (`full_hd`, `hd`, `sd`), and returns the badge for the first marker the title contains, or the play icon if none match. `bind` then becomes one line, `int res = badgeFor(this.child.getTitle());`. The title is read once and the half-used local goes away. I considered keeping the ternary and just reusing `title` in all three checks. That removes the repeated getter calls, but the nesting stays, and adding a "2160" tier would still mean adding another level. A small ordered table makes the priority plain to see. I keep the arrays next to the other fields so they are read together with the class state. The helper is static because it depends only on the title, which also makes it easy to test.

Order is the behaviour that must not change. The loop goes from index 0 upward and returns on the first match, so "1080" still beats "720", and "720" still beats "480". I keep the comment explaining this, move it onto the arrays, and reword it so it describes the table rather than the ternary. The `false` argument still goes to `StringsKt.contains`, so matching stays case-sensitive exactly as before. That hardly matters for digit markers anyway. A null title behaves as it did, because the same `contains` call receives it first in both versions. The `R.drawable` values are read only when the array is initialised, never in a `switch`, so it makes no difference whether they are compile-time constants.

Two examples show the result is unchanged. For the title "Episode 1080p / 720p", the old chain matches "1080" on its first test and gives `full_hd`. The new loop matches `QUALITY_MARKERS[0]` and returns `QUALITY_BADGES[0]`, also `full_hd`. For the title "Trailer", the old chain fails all three tests and falls through to the play icon. The new loop finishes without a match and returns `R.drawable.ic_round_play_circle_outline_24`.

No caller is affected. `ContentGroupItem` and `ContentFragment` still construct rows with `(child, subtitle, true)`, and the other users only cast to `ContentItem`. Nothing public changes, because the new members are private. A test for `badgeFor` should pin down the priority (a title containing both "720" and "480" gives `hd`), the fallback for a title with no marker, and case sensitivity for a title made only of letters.

@@ -26,6 +26,14 @@
 
     private final String subtitle;
     private final boolean vertical;
+
+    /**
+     * Title markers checked in this order, each paired with the badge at the same index in
+     * QUALITY_BADGES. A title containing both "1080" and "720" gets full_hd, and a title with none
+     * of them gets the play icon; each match is case-sensitive.
+     */
+    private static final String[] QUALITY_MARKERS = {"1080", "720", "480"};
+    private static final int[] QUALITY_BADGES = {R.drawable.full_hd, R.drawable.hd, R.drawable.sd};
 
     /**
      * Starts false and changes only through loading, which also triggers a rebind.
@@ -57,17 +65,23 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns the badge for the first marker in QUALITY_MARKERS that the title contains, or the
+     * play icon when it contains none.
+     */
+    private static int badgeFor(String title) {
+        for (int i = 0; i < QUALITY_MARKERS.length; i++) {
+            if (StringsKt.contains(title, QUALITY_MARKERS[i], false)) {
+                return QUALITY_BADGES[i];
+            }
+        }
+        return R.drawable.ic_round_play_circle_outline_24;
+    }
+
     @Override
     public void bind(GroupieViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        String title = this.child.getTitle();
-        // The checks run in the order 1080, 720, 480, so a title containing both "1080" and "720"
-        // gets full_hd, and a title with none of them gets the play icon; the false argument makes
-        // each match case-sensitive.
-        int res = StringsKt.contains(title, "1080", false) ? R.drawable.full_hd
-                : StringsKt.contains(this.child.getTitle(), "720", false) ? R.drawable.hd
-                : StringsKt.contains(this.child.getTitle(), "480", false) ? R.drawable.sd
-                : R.drawable.ic_round_play_circle_outline_24;
+        int res = badgeFor(this.child.getTitle());
         View view = viewHolder.itemView;
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         Text text = (Text) view.findViewById(R.id.subtitle);
